A form field whose default comes from bank or client details ignores its own `defaultValue` service field. If the detail is blank, the load fails, the document has no `BANK_BIC` field or no bank has the entered BIC, the user gets no usable default.

Use `defaultValue` as the fallback in all these cases. When no detail could be obtained, it must fill only an empty field and never replace existing text. A BIC that matches no bank must also not stop the default from following later BIC values. Forms without `defaultValue` otherwise keep their present results.

The presenter knows two sources for a default: a detail loaded through `getClientInfoUseCase`, and the literal `defaultValue` from `model.serviceFields`. Today the literal is read only in the `else` branch, which serves fields without a recognised `defaultRefType`. A form author who sets both a reference and a `defaultValue` gets nothing from the second setting, even when the reference yields nothing. That is the gap I want to close, because those are the cases where a prepared literal is useful.

There are four ways for a reference to come up empty. `loadBankDetails` returns at once when `root.resolveField("BANK_BIC")` is null. The bank lookup can find no match for the BIC. The request can fail, and both error lambdas only compute a tag or a message without touching the field. Finally, the load can succeed with a blank property, or `targetField` can be an unlisted key that maps to `String.emptyText()`, which is probably blank as well. In that last case the blank text is written as it stands.

The missing match needs more than an extra call in the error lambda. The lookup is `banks.first { it.bic == bic }`, which throws `NoSuchElementException` when nothing matches. An exception inside `map` becomes an error, and an error ends an Rx subscription. If I only put the fallback into the error lambda, the literal would appear on the first unfinished BIC, and the real bank value could never replace it. The comment above the stream promises that the default follows later BIC changes, so the stream has to survive a miss.

I therefore replace `first` with `filter`, so a miss gives an empty list. The subscriber takes `firstOrNull()` and, when that is null, applies the literal and leaves the lambda. Mapping straight to `firstOrNull` is not an option, because RxJava 3 does not allow null items in a stream. When several banks share a BIC, `filter` followed by `firstOrNull` still picks the same first bank as `first` does, so a matching BIC gives the same bank as before.

The next question is when the literal may overwrite something. I separate two situations. If a detail was loaded but is blank, the present code already writes that blank value unconditionally, so writing the literal in its place takes nothing more from the user. If no detail was obtained at all, the present code writes nothing, so the literal may only fill a field that is empty. `applyLiteralDefault` checks the current value itself, because the user may have typed something while the request was running.

This rule also gives sensible behaviour while a BIC is being changed. Suppose a bank has matched and its SWIFT is in the field, and then the user starts to alter the BIC. Each unfinished value is a miss, the field is not empty, and so the old SWIFT stays until another bank matches. Replacing it with the literal on every keystroke would make the field flicker between values. The old value can therefore be out of date for a while, but that is already so today.

Take a field with `targetField` "SWIFT" and a `defaultValue` of "-", and a bank list whose only BIC is "111111111". With the field empty and a BIC value of "1111", the present lookup throws, the error lambda leaves the field empty, and the subscription is over. A later "111111111" changes nothing. With the new lines "1111" gives an empty list and the field becomes "-". When "111111111" arrives, the bank matches and its SWIFT replaces "-", because a loaded value is still written unconditionally.

For client details, take the key "CITY_LATIN" with a `cityLatin` of "" and a `defaultValue` of "-". The present code writes "" and the field stays empty. The new code sees a blank detail and a literal that is not empty, so it writes "-". If the form has no `defaultValue`, `literalDefault()` returns "", `needsLiteralDefault` is false, and the loaded "" is written exactly as now.

I test the loaded value with `isNullOrBlank` rather than `isNullOrEmpty`, since a detail made only of spaces is no more useful than an empty one. The literal itself is tested with `isNotEmpty`, which is the check the `else` branch already uses, so a literal of a single space still counts as one. The choice between the two values stays inside the call to `setFieldValue`. That way the loaded value keeps the type it has today, and I do not have to decide what a null detail should turn into.

Reading the literal moves into one small function that the `else` branch shares, so a field with a plain `defaultValue` of "10" is still set to "10" when it is empty. I use functions and not a stored property, because default handling probably starts from the `init` block, and a property declared below that block would not be initialised yet. `DocumentConstructor` creates the presenter for both `FieldMetaView` and `InputFieldBinder` views with the same four arguments, and that constructor does not change.

One consequence deserves a mention. Once the literal has filled the field after a failed load, the field is no longer empty, so a later default request, for example when the field becomes visible again, probably will not retry the load. I accept this, because retrying over a filled field would contradict the rule that defaults leave existing text alone. Likewise, a user who clears the field and then enters an unknown BIC gets the literal back, which is what a default for an empty field means.

Tests should cover each empty outcome with and without `defaultValue`: no `BANK_BIC` field, an unknown BIC, a failed request and a blank detail. They should also pin down that text typed before a failure survives it. The most important sequence is an unknown BIC followed by a known one, which must end with the bank's own value. A final case should check that an available detail wins over the literal. The comments that describe the old outcomes change with the code, since several of them would otherwise be false.

@@ -4,8 +4,9 @@
  * view. A checked field then gets a default value, a disabled state and error clearing on edits,
  * while an unchecked field has an empty value replaced by a single space. Defaults are either a
  * literal value from the service fields or a property of client info loaded through the use case,
- * with bank data matched against the BANK_BIC field. Rx subscriptions go into the inherited
- * disposables.
+ * with bank data matched against the BANK_BIC field. When a referenced property is blank or
+ * cannot be obtained, the literal value serves as the fallback. Rx subscriptions go into the
+ * inherited disposables.
  */
 package app.construction.docfield
 
@@ -154,14 +155,39 @@
                 else -> {
                     // Example: with no defaultRefType and a defaultValue of "10", the field is set
                     // to "10". If defaultValue is also missing, nothing is written.
-                    val directValue = model.serviceFields["defaultValue"]?.toString() ?: ""
-                    if (directValue.isNotEmpty()) {
-                        model.setFieldValue(fieldName, directValue)
-                    }
+                    applyLiteralDefault()
                 }
             }
         }
     }
+
+    /**
+     * Literal default from the service fields, or "" when the form does not define one.
+     */
+    private fun literalDefault(): String =
+        model.serviceFields["defaultValue"]?.toString() ?: ""
+
+    /**
+     * Writes the literal default into an empty field. It also serves as the fallback when no
+     * bank or client detail could be obtained.
+     */
+    private fun applyLiteralDefault() {
+        // The user may have typed something while the details were loading, so the current value
+        // is checked again here.
+        if (!model.getFieldValue(fieldName).isNullOrEmpty()) {
+            return
+        }
+        val directValue = literalDefault()
+        if (directValue.isNotEmpty()) {
+            model.setFieldValue(fieldName, directValue)
+        }
+    }
+
+    /**
+     * True when a loaded detail is blank and the form has a literal default to use instead.
+     */
+    private fun needsLiteralDefault(loadedValue: String?): Boolean =
+        loadedValue.isNullOrBlank() && literalDefault().isNotEmpty()
 
     private fun applyDisabledState() {
         // Kotlin's toBoolean is true only for "true" in any letter case, so a missing key or any
@@ -175,8 +201,13 @@
     }
 
     private fun loadBankDetails(targetField: String) {
-        // Without a BANK_BIC field in the document, no bank default is loaded.
-        val bankBicField = root.resolveField("BANK_BIC") ?: return
+        // Without a BANK_BIC field in the document, no bank default is loaded and only the literal
+        // default can apply.
+        val bankBicField = root.resolveField("BANK_BIC")
+        if (bankBicField == null) {
+            applyLiteralDefault()
+            return
+        }
 
         // After the bank list arrives, each new BIC value emits again, so the default follows
         // later changes to the BANK_BIC field.
@@ -189,10 +220,17 @@
                 .createValueChangeObservable()
                 .map { it.newValue }
         )
-            .map { (banks, bic) -> banks.first { it.bic == bic } }
+            // An unfinished or unknown BIC gives an empty list instead of an error, so the
+            // subscription stays alive for the next BIC value.
+            .map { (banks, bic) -> banks.filter { it.bic == bic } }
             .applySchedulersForIO()
             .subscribe(
-                { bank ->
+                { matchingBanks ->
+                    val bank = matchingBanks.firstOrNull()
+                    if (bank == null) {
+                        applyLiteralDefault()
+                        return@subscribe
+                    }
                     val extractedValue = when (targetField) {
                         "SWIFT" -> bank.swift
                         "ENG_NAME" -> bank.iBankNameEn
@@ -200,10 +238,15 @@
                         "ENG_ADDRESS" -> bank.contactInfo.addressEn
                         else -> String.emptyText()
                     }
-                    // A targetField other than the four listed keys writes emptyText.
-                    model.setFieldValue(fieldName, extractedValue)
+                    // A targetField other than the four listed keys yields emptyText. A blank
+                    // value gives way to the literal default, if the form has one.
+                    model.setFieldValue(
+                        fieldName,
+                        if (needsLiteralDefault(extractedValue)) literalDefault() else extractedValue
+                    )
                 },
                 { error ->
+                    applyLiteralDefault()
                     val tag = BundleUtils.tag(this)
                     val message = "Ошибка получения счетов $fieldName"
                 })
@@ -213,7 +256,8 @@
     private fun loadClientDetails(targetField: String) {
 
         // The client info is fetched once per call. targetField selects which property is copied,
-        // and an unlisted key writes emptyText.
+        // and an unlisted key yields emptyText. A blank value gives way to the literal default, if
+        // the form has one.
         getClientInfoUseCase.execute()
             .mapThrowable { OtpErrorMapper.INSTANCE.mapError(it) ?: it }
             .applySchedulersForIO()
@@ -231,9 +275,13 @@
                         "CITY_LATIN" -> info.contactInfo.cityLatin
                         else -> String.emptyText()
                     }
-                    model.setFieldValue(fieldName, extractedValue)
+                    model.setFieldValue(
+                        fieldName,
+                        if (needsLiteralDefault(extractedValue)) literalDefault() else extractedValue
+                    )
                 },
                 { error ->
+                    applyLiteralDefault()
                     BundleUtils.tag(this)
                 }
             )
